A push click is read in two different ways depending on where it comes from. Clicks from the SDK handlers and clicks from the manufacturer-channel activity pick up different extras. For example, a type 2 push opened through a phone-maker channel is reported with an empty action_data, while the same push clicked through the SDK reports it. A UMessage that has no extras also loses its message ID, title and text in the click report. Every click should be read the same way whatever its source, so that reports are comparable. Navigation must stay as it is.

Today handleNotificationClick starts with five local defaults: type "1", and empty actionData, pageType, pageValue and category. It then splits into two parsing paths. If msg and msg.extra are both non-null, it reads from the extra map. In every other case it parses body as JSON, when body is not empty, and reads its "extra" object. Each path makes its own trackPushEvent call, and only after both does the routing code look at type, actionData, pageType and pageValue.

The two paths disagree in ways that have nothing to do with where the click came from. The map path reads action_data for every type but reads page_type and page_value only for type "2". The JSON path reads action_data only when the type is not "2", and reads the page fields only for type "2". Because trackPushEvent receives actionData, a type 2 push opened through the raw-body path is reported with action_data empty, while the same push clicked through the SDK handlers is reported with its real action_data. The tracking data therefore depends on the delivery channel, which makes channel comparisons unreliable.

There is a second gap. The else branch is reached not only with a null UMessage but also with a UMessage whose extra is null. NotificationClickHandler passes "" as the body, so such a click skips parsing and is reported with "", "", "" for message ID, text and title, even though msg holds all three. The comment on that branch already admits this case ("or with a message that has no extras"). The report simply throws away data it has in hand.

My aim is a single reading step that turns (msg, body) into one description of the click. Tracking and routing then both consume that description. I will introduce a small package-private-style nested holder, private and static, with fields type, actionData, pageType, pageValue, category, msgId, text and title. Its defaults are exactly the old locals: "1" for type and "" for the rest. Whenever msg is non-null, readClickData fills msgId, text and title from it, whether or not it has extras. Then it reads extras from msg.extra when that is present, or otherwise from the parsed body. There are two overloads named readExtra, one for the Map and one for the JSONObject, and each reads all five extras for every type.

I considered two alternatives. One is to patch the JSON branch by moving the action_data read out of its if/else, which fixes one inconsistency. It leaves two copies of the same field list that can drift again, and it does nothing for the missing message ID. The other is to build a UMessage out of the body and send everything through the map path. That relies on how the SDK constructs a message from JSON, which this code never does. Keeping the existing JSON reads (has, isNull, optString) inside a small readString helper preserves the old semantics for each field while removing the duplication.

I have to be careful about what must not change. In the map path, a missing action_data currently leaves actionData null rather than "", and that null goes into trackPushEvent. The Map overload keeps the plain assignment from extra.get("action_data"), so the null still reaches the tracker, and the type 1 TextUtils.isEmpty check still treats it as empty. In the JSON overload, a missing or null key keeps the previous value, which is the default, just as the old has/isNull guards did. If getJSONObject("extra") throws, every field keeps its default and the exception is printed, as before. A body that fails to parse behaves the same way.

Reading page_type and page_value for type "1" in the map path, and for non-"2" types in the JSON path, is safe for routing. The routing code uses them only inside the type "2" branch. Reading action_data for type "2" in the JSON path changes only what is reported, and that is the point of the task. Category was already read for all types in both paths.

The routing itself stays where it is. I only rewire where its inputs come from. The type "1" branch still reassigns actionData when it strips the "FREEBOOK/OriginPage/" prefix. So I keep a local actionData copied from data.actionData at the top of that branch, which leaves every following line untouched. The same goes for the type "2" branch: a local pageValue is copied from data.pageValue, and the switch reads data.pageType. The checks themselves become data.type.equals("1") and data.type.equals("2"). Types other than those still build no intent and return at the null check.

The single trackPushEvent call now passes data.msgId, data.text, data.type, data.title, source, "", data.category and data.actionData. For a raw body, msgId, text and title stay "" because there is no UMessage, which matches the old raw-body call. For a UMessage with extras, they come from msg exactly as before. Only the UMessage-without-extras case changes, and it now reports what msg holds. If msg.msg_id is null it reports null, which the extras path could already do.

Here is the first example. MfrMessageActivity passes a body whose extra holds notification_type "2", action_data "FREEBOOK/OriginPage/a.b.SomeActivity", page_type "1" and category "news". Under the present lines the event goes out with type "2", category "news" and actionData "". Under the new lines it goes out with actionData "FREEBOOK/OriginPage/a.b.SomeActivity", which is what the SDK path already reports for the same extras. In both versions the StandInsideMessage counter drops by one unless it is already 0, page_type "1" maps to 0, and FlashActivity starts with FLAG_ACTIVITY_NEW_TASK.

For the second example, NotificationClickHandler passes a UMessage with msg_id "m1", title "T", text "X" and a null extra, together with the body "". Today the event is ("", "", "1", "", source, "", "", ""), and the method then returns because actionData is empty. Afterwards the event is ("m1", "X", "1", "T", source, "", "", ""), and the method still returns at the same check without starting anything.

A few comments have to move or change. The class header says the method reads the five extras. It should now say that it reads them the same way from either source. The comments describing the defaults, the null action_data and the getJSONObject failure move onto the new holder and reader, so they stay true. The comments about which fields each branch reads only for certain types disappear along with those branches, because they would now be false. I need java.util.Map for the overload that takes msg.extra. The code already treats msg.extra.get results as String, so Map<String, String> matches how the field is used.

A test should pin down several points. Identical extras delivered as a UMessage and as a JSON body must produce identical tracked type, category and actionData, for type "1" and for type "2". A UMessage with null extras must report its msg_id, text and title. A body without "extra", a body that does not parse, and a UMessage whose map lacks action_data must keep the old outcomes: type "1", actionData empty or null, and no activity started. Routing for the FrameActivity, BookDetailActivity and counter cases should be checked unchanged.

The public signature of handleNotificationClick stays the same. MfrMessageActivity's call with (this, null, body) and NotificationClickHandler's call with (context, msg, "") therefore keep compiling and navigate as before. The only difference they would notice is in the click reports.

@@ -5,7 +5,8 @@
  * instance, and registers with a RegisterCallback whose success posts the token through
  * postDeviceToken. handleNotificationClick accepts either a UMessage from the SDK handlers or the
  * raw JSON body from MfrMessageActivity. It reads notification_type, action_data, page_type,
- * page_value and category, reports the click, and then builds an Intent. Type 1 opens a page
+ * page_value and category the same way from either source, reports the click, and then builds
+ * an Intent. Type 1 opens a page
  * chosen from action_data, and type 2 lowers the StandInsideMessage counter and opens a page
  * chosen by page_type.
  */
@@ -49,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 友盟推送：注册、上传 deviceToken 及处理通知点击
  */
@@ -67,6 +70,23 @@
      * its manager field.
      */
     String source = "api";
+
+    /**
+     * Everything one click needs for reporting and routing, filled the same way whatever the
+     * source. With these defaults, a message without extras, or a body that does not parse, ends
+     * up as type "1" with empty actionData and returns before starting anything.
+     */
+    private static class ClickData {
+        String type = "1";
+        String actionData = "";
+        String pageType = "";
+        String pageValue = "";
+        String category = "";
+        // Only a UMessage carries these; a click from a raw body reports them empty.
+        String msgId = "";
+        String text = "";
+        String title = "";
+    }
 
     public PushManager() {
 
@@ -181,79 +201,18 @@
      * 根据无论是透传消息还是通知消息，它们最小组成单位应该是 notification_type和 action_data字段
      */
     public void handleNotificationClick(Context context, UMessage msg, String body) {
-        // With these defaults, a message without extras, or a body that does not parse, ends up as
-        // type "1" with empty actionData and returns before starting anything.
-        String type = "1";
-        String actionData = "";
-        String pageType = "";
-        String pageValue = "";
-        String category = "";
+        // Both sources are read the same way, so a click carries the same fields whether it came
+        // from the SDK handlers or from a raw body.
+        ClickData data = readClickData(msg, body);
         // 埋点上报推送点击
-        if (msg != null && msg.extra != null) {
-            // A missing action_data leaves actionData null, which the type 1 emptiness check below
-            // treats as empty.
-            actionData = msg.extra.get("action_data");
-            if (msg.extra.get("notification_type") != null) {
-                type = msg.extra.get("notification_type");
-            }
-            if (msg.extra.get("category") != null) {
-                category = msg.extra.get("category");
-            }
-            // In this branch page_type and page_value are read only for type "2", while
-            // action_data is read for every type.
-            if (type.equals("2")) {
-                if (msg.extra.get("page_type") != null) {
-                    pageType = msg.extra.get("page_type");
-                }
-                if (msg.extra.get("page_value") != null) {
-                    pageValue = msg.extra.get("page_value");
-                }
-            }
-            // Clicks from the SDK handlers are reported with the message ID, text and title.
-            EventTracker.getInstance().trackPushEvent("appUmOpenNotification", msg.msg_id, msg.text, type, msg.title, source, "", category, actionData);
-        } else {
-            // Reached with a null UMessage from MfrMessageActivity, or with a message that has no
-            // extras.
-            if (!TextUtils.isEmpty(body)) {
-                try {
-                    JSONObject rootJson = new JSONObject(body);
-                    // getJSONObject throws when extra is absent, so every field keeps its default
-                    // and only the event below is sent.
-                    JSONObject extraJson = rootJson.getJSONObject("extra");
-                    if (extraJson.has("notification_type") && !extraJson.isNull("notification_type")) {
-                        type = extraJson.optString("notification_type");
-                    }
-                    // Unlike the UMessage branch, action_data is read only for types other than
-                    // "2".
-                    if (!type.equals("2")) {
-                        if (extraJson.has("action_data") && !extraJson.isNull("action_data")) {
-                            actionData = extraJson.optString("action_data");
-                        }
-                    } else {
-                        if (extraJson.has("page_type") && !extraJson.isNull("page_type")) {
-                            pageType = extraJson.optString("page_type");
-                        }
-                        if (extraJson.has("page_value") && !extraJson.isNull("page_value")) {
-                            pageValue = extraJson.optString("page_value");
-                        }
-                    }
-                    if (extraJson.has("category") && !extraJson.isNull("category")) {
-                        category = extraJson.optString("category");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Clicks from a raw body are reported without message ID, text or title.
-            EventTracker.getInstance().trackPushEvent("appUmOpenNotification", "", "", type, "", source,"",category,actionData);
-        }
+        EventTracker.getInstance().trackPushEvent("appUmOpenNotification", data.msgId, data.text, data.type, data.title, source, "", data.category, data.actionData);
 
         // 无论是打开应用，还是某项具体功能
         Intent intent = null;
         // Type "1" picks its target from actionData. Types other than "1" and "2" build no intent
         // and return at the null check.
-        if (type.equals("1")) {
+        if (data.type.equals("1")) {
+            String actionData = data.actionData;
             if (TextUtils.isEmpty(actionData)) {
                 LogUtil.log(TAG, "actionData is empty , finish process");
                 return;
@@ -360,7 +319,8 @@
                     intent = new Intent(context, FrameActivity.class);
                 }
             }
-        } else if (type.equals("2")) {
+        } else if (data.type.equals("2")) {
+            String pageValue = data.pageValue;
             // 消息类型的推送被点击，未读消息数减一
             String value = ClientConfig.getInstance(context).getValue("StandInsideMessage");
             // The counter is floored at 0. For example, a stored "3" becomes "2", while "0" or an
@@ -380,7 +340,7 @@
             // page_type "1", "2" and "3" map to 0, 1 and 2. Any other value, including the empty
             // default, leaves -1, so no intent is built.
             int pageValueType = -1;
-            switch (pageType) {
+            switch (data.pageType) {
                 case "1":
                     pageValueType = 0;
                     break;
@@ -446,6 +406,74 @@
 
 
     /**
+     * Reads one click from either source. A UMessage with extras is read from its extra map;
+     * otherwise the raw body is parsed. The message ID, text and title come from the UMessage
+     * whenever there is one, even when it has no extras.
+     */
+    private ClickData readClickData(UMessage msg, String body) {
+        ClickData data = new ClickData();
+        if (msg != null) {
+            data.msgId = msg.msg_id;
+            data.text = msg.text;
+            data.title = msg.title;
+        }
+        if (msg != null && msg.extra != null) {
+            readExtra(data, msg.extra);
+        } else if (!TextUtils.isEmpty(body)) {
+            // Reached with a null UMessage from MfrMessageActivity, or with a message that has no
+            // extras but a body.
+            try {
+                JSONObject rootJson = new JSONObject(body);
+                // getJSONObject throws when extra is absent, so every field keeps its default.
+                readExtra(data, rootJson.getJSONObject("extra"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reads every field from the UMessage extra map, whatever the notification type.
+     */
+    private void readExtra(ClickData data, Map<String, String> extra) {
+        // A missing action_data leaves actionData null, which the type 1 emptiness check treats
+        // as empty.
+        data.actionData = extra.get("action_data");
+        if (extra.get("notification_type") != null) {
+            data.type = extra.get("notification_type");
+        }
+        if (extra.get("category") != null) {
+            data.category = extra.get("category");
+        }
+        if (extra.get("page_type") != null) {
+            data.pageType = extra.get("page_type");
+        }
+        if (extra.get("page_value") != null) {
+            data.pageValue = extra.get("page_value");
+        }
+    }
+
+    /**
+     * Reads every field from the extra object of a raw body, whatever the notification type.
+     * Absent or null keys keep the current value.
+     */
+    private void readExtra(ClickData data, JSONObject extra) {
+        data.type = readString(extra, "notification_type", data.type);
+        data.actionData = readString(extra, "action_data", data.actionData);
+        data.category = readString(extra, "category", data.category);
+        data.pageType = readString(extra, "page_type", data.pageType);
+        data.pageValue = readString(extra, "page_value", data.pageValue);
+    }
+
+    private String readString(JSONObject json, String key, String fallback) {
+        if (json.has(key) && !json.isNull(key)) {
+            return json.optString(key);
+        }
+        return fallback;
+    }
+
+    /**
      * Returns PushAgent's current registration ID, which uploadDeviceToken posts as the device
      * token.
      */
